A track in a deck only hands out its stored cue points as a whole map, loaded from the library on first use. The deck has no proper way to mark a new cue point in one of the six slots, empty a slot, or read a single slot. It also cannot ask for the nearest cue point after or before the playhead, which it needs to step from cue to cue. Slot numbers outside 0-5 and negative positions should be rejected. Edits stay with the track object, and how the library stores cue points stays as it is.

Today `TrackInfo` keeps cue points in a `Map<Integer, Long>` field that `getCuePoints()` fills lazily from `FileArchiveDatabase.getInstance().getCuePoints(this)` under the track's monitor. The javadoc promises slots 0 to 5 mapped to positions in milliseconds. That getter is the only door to the cue points. Anyone who wants to change a slot has to grab the returned map and put into it. Whether that works depends on what kind of map the database hands back, and nothing checks the slot number or the position.

Stepping through cue points is just as bare. A deck that wants to jump to the next cue after the playhead has to walk the map values itself and handle empty slots and ordering. Every caller that needs this would repeat that loop. Since the map belongs to the track and the track already owns the slot range, the lookups belong here too.

So I add a small cue point API on the track: read one slot, set one slot, clear one slot, and find the next and previous cue points relative to a position. I name the slot bounds as public constants next to `NO_GAIN`. Then the 0-5 range stated in the javadoc lives in one place and other classes can use it instead of repeating the literal.

Mutating the loaded map in place is the obvious option, but it is unsafe. I cannot rely on the database returning a modifiable map; it might be unmodifiable or shared. So the first edit copies whatever was loaded into a `TreeMap` owned by the track, and later edits go to that copy. A boolean `cuePointsEditable` records that the copy exists, so it is made only once. A `TreeMap` also gives callers of `getCuePoints()` their slots in ascending order after an edit, which does no harm. Before any edit, `getCuePoints()` behaves exactly as now. It loads whenever it holds no map and returns the loaded map, including `null` if that is what the database gives. I do not want to change what existing readers like the cue panel get.

One thing callers should know: a map obtained from `getCuePoints()` before the first edit is the old loaded map, not the copy. It will not show later edits. Callers should fetch the map again after an edit rather than cache it. I mention this in the getter's javadoc.

Persistence is left alone. The task says the stored format and how the library keeps cue points stay as they are. `setCuePoint` and `clearCuePoint` therefore only change the track's in-memory map, and their javadoc says so. Saving them is a separate concern.

All new public methods are `synchronized`, like `getCuePoints()`, so loading, copying and editing cannot interleave between the deck thread and UI threads. The private helper that makes the copy is only called from those synchronized methods. It calls `getCuePoints()`, which re-enters the same monitor, and that is fine in Java.

Validation goes in one private static check. It throws `IllegalArgumentException` with the offending slot when the slot is below `FIRST_CUE_SLOT` or above `LAST_CUE_SLOT`. `setCuePoint` also rejects negative positions, because -1 is this class's "none" value (as with `silenceEnd`). Storing it as a cue position would be ambiguous. The navigation methods take any position and need no check.

`getCuePoint(slot)` returns a primitive `long`, with -1 for an empty slot, matching the convention of `getSilenceEnd()`. It tolerates a `null` map from the database by treating it as empty. `clearCuePoint` returns whether the slot held something. The deck can use that to decide whether to redraw a marker.

For navigation, `getNextCuePoint(positionMs)` returns the smallest stored position strictly greater than the given one. `getPreviousCuePoint(positionMs)` returns the largest position strictly smaller. Both return -1 when nothing qualifies. I use strict comparisons on purpose. When the playhead sits exactly on a cue, "next" should move on rather than return the same spot, and the same goes for "previous". Both skip `null` values and negative positions, in case the stored data holds any. They scan the values rather than relying on key order, because slot order has nothing to do with time order.

An example: the stored cue points are slot 0 at 0 ms, slot 2 at 45000 ms and slot 5 at 12000 ms. With the playhead at 12000 ms, `getNextCuePoint(12000)` gives 45000 and `getPreviousCuePoint(12000)` gives 0. At 0 ms, the previous cue is -1 and the next is 12000. Today none of this exists, and a caller would get only the raw map `{0=0, 2=45000, 5=12000}` and have to work it out.

A second example covers editing. `setCuePoint(3, 30000)` makes `getCuePoint(3)` return 30000 and `getNextCuePoint(12000)` return 30000 instead of 45000. `clearCuePoint(3)` then returns true, and a second `clearCuePoint(3)` returns false. `setCuePoint(6, 1000)` and `setCuePoint(1, -5)` both throw `IllegalArgumentException`. `getCuePoint(6)` and `clearCuePoint(-1)` throw the same way. Today, putting slot 6 into the raw map would either succeed silently or fail with whatever the map throws.

Beyond the new methods, the class javadoc and the field comment get brief updates to say the deck can now set, clear and step through cue points, and that edits stay with the track. Nothing else in the class changes. Paths, ReplayGain, silence end and the search positions are untouched, and every existing caller keeps compiling and getting what it gets now.

A test should cover these cases. A fresh track whose database map is `null` or empty gives -1 for every slot and for both lookups. Setting a slot on top of loaded points keeps the loaded ones and adds the new one. Clearing reports correctly. Bounds 0 and 5 are accepted while -1 and 6 throw. Next and previous are strict at equal positions. An unmodifiable map from the database does not break `setCuePoint`, because of the copy.

@@ -3,18 +3,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.solvato.widgets.filearchive.ArchiveTrack;
 import com.solvato.widgets.filearchive.FileArchiveDatabase;
 
 /**
  * A track in a deck's list: the audio file, its library entry, its place in the list and what
- * the deck learns about it (play count, ReplayGain, silence end, cue points).
+ * the deck learns about it (play count, ReplayGain, silence end, cue points). Cue points can be
+ * set, cleared and stepped through; such edits stay with this object.
  */
 public final class TrackInfo
 {
     /** ReplayGain value meaning "not known". */
     static final float NO_GAIN = 999f;
+    /** Lowest cue point slot. */
+    public static final int FIRST_CUE_SLOT = 0;
+    /** Highest cue point slot. */
+    public static final int LAST_CUE_SLOT = 5;
 
     private final String path;
     private final ArchiveTrack fileEntry;
@@ -22,7 +28,10 @@
     private int playCount;
     private float replayGain = Float.NaN;
     private volatile long silenceEnd = -1;
+    /** slot to position in ms, loaded from the library on first use; edits go to a copy of its own */
     private Map<Integer, Long> cuePoints;
+    /** true once cuePoints is that copy and may be changed */
+    private boolean cuePointsEditable;
     private long forwardPosition, backwardPosition;
     /** place in a table playlist (PlaylistStore keeps midpoints between neighbours) */
     private float position;
@@ -184,7 +193,11 @@
         this.silenceEnd = silenceEnd;
     }
 
-    /** @return the stored cue points: slot (0-5) to position in ms */
+    /**
+     * @return the cue points: slot (0-5) to position in ms, as stored in the library and changed
+     *         since by {@link #setCuePoint} and {@link #clearCuePoint}; a map fetched before the
+     *         first such change does not show it, so fetch again after changing
+     */
     public synchronized Map<Integer, Long> getCuePoints()
     {
         if (cuePoints == null)
@@ -192,6 +205,48 @@
         return cuePoints;
     }
 
+    /**
+     * @param slot 0-5
+     * @return the position in ms held by the slot, -1 if the slot is empty
+     * @throws IllegalArgumentException if the slot is not 0-5
+     */
+    public synchronized long getCuePoint(int slot)
+    {
+        checkCueSlot(slot);
+        Map<Integer, Long> points = getCuePoints();
+        Long ms = points == null ? null : points.get(slot);
+        return ms == null ? -1 : ms.longValue();
+    }
+
+    /**
+     * Puts a cue point into a slot, replacing what it held. The change stays with this track;
+     * the cue points stored in the library are left as they are.
+     *
+     * @param slot 0-5
+     * @param positionMs position in ms, not negative
+     * @throws IllegalArgumentException if the slot is not 0-5 or the position is negative
+     */
+    public synchronized void setCuePoint(int slot, long positionMs)
+    {
+        checkCueSlot(slot);
+        if (positionMs < 0)
+            throw new IllegalArgumentException("Negative cue point position: " + positionMs);
+        editableCuePoints().put(slot, positionMs);
+    }
+
+    /**
+     * Empties a slot. The change stays with this track, as with {@link #setCuePoint}.
+     *
+     * @param slot 0-5
+     * @return true if the slot held a cue point
+     * @throws IllegalArgumentException if the slot is not 0-5
+     */
+    public synchronized boolean clearCuePoint(int slot)
+    {
+        checkCueSlot(slot);
+        return editableCuePoints().remove(slot) != null;
+    }
+
     /** @return where the last forward search started, in ms; 0 = none */
     public long getForwardPosition()
     {
@@ -211,6 +266,57 @@
         backwardPosition = backward;
     }
 
+    /**
+     * @param positionMs position in ms
+     * @return the nearest cue point strictly after the position, in ms; -1 if there is none
+     */
+    public synchronized long getNextCuePoint(long positionMs)
+    {
+        long next = -1;
+        Map<Integer, Long> points = getCuePoints();
+        if (points != null)
+            for (Long ms : points.values())
+                if (ms != null && ms >= 0 && ms > positionMs && (next < 0 || ms < next))
+                    next = ms;
+        return next;
+    }
+
+    /**
+     * @param positionMs position in ms
+     * @return the nearest cue point strictly before the position, in ms; -1 if there is none
+     */
+    public synchronized long getPreviousCuePoint(long positionMs)
+    {
+        long previous = -1;
+        Map<Integer, Long> points = getCuePoints();
+        if (points != null)
+            for (Long ms : points.values())
+                if (ms != null && ms >= 0 && ms < positionMs && ms > previous)
+                    previous = ms;
+        return previous;
+    }
+
+    /** Call only while holding this object's lock. */
+    private Map<Integer, Long> editableCuePoints()
+    {
+        if (!cuePointsEditable)
+        {
+            Map<Integer, Long> stored = getCuePoints();
+            if (stored == null)
+                cuePoints = new TreeMap<Integer, Long>();
+            else
+                cuePoints = new TreeMap<Integer, Long>(stored);
+            cuePointsEditable = true;
+        }
+        return cuePoints;
+    }
+
+    private static void checkCueSlot(int slot)
+    {
+        if (slot < FIRST_CUE_SLOT || slot > LAST_CUE_SLOT)
+            throw new IllegalArgumentException("Cue point slot out of range: " + slot);
+    }
+
     public String toString()
     {
         return path;
